Every loaded interstitial is shown as soon as a screen asks for it, so a user moving quickly between wallpapers can get ads back to back. The app needs an optional minimum gap between shown interstitials, off by default so nothing changes unless it is set.

Right now showInterstitial has three conditions. It needs a non-null ad that reports isAdLoaded, and it returns early only when isAdInvalidated is true. Otherwise it calls show(). The dismiss listener requests the next ad straight away, and maybeShowInterstitial passes about half its calls through to showInterstitial. Between them, an ad is often ready again within seconds. Both the wallpaper display screen and the main activity call these methods. Nothing in the helper remembers when an ad was last shown, so it cannot enforce any pacing.

I want the limit inside showInterstitial rather than in maybeShowInterstitial or in the callers. Every show path passes through showInterstitial, so one check covers direct calls and random calls alike. Changing the odds in maybeShowInterstitial would not work: it only thins out shows and still allows two ads in a row. I will add a public static long, minShowIntervalMillis, next to the other tunable statics such as refreshIntervalSeconds, so callers can set it the same way. A private static lastShownAtMillis records the moment show() was last called.

The check comes after the invalidated check and just before show(). An ad blocked by the limit stays loaded and can be shown on a later call once the gap has passed. The default of 0 disables the check entirely, so current callers behave exactly as they do today. A lastShownAtMillis of 0 means nothing has been shown yet, so the first show is never blocked. The timestamp is taken before show() and stored only on the path that actually calls show(). Invalidated ads and ads skipped by the limit therefore do not restart the gap.

For example, say minShowIntervalMillis is 60000 and an ad was shown at 1000000 ms. A call at 1030000 ms today shows the next loaded ad. With the limit, 1030000 − 1000000 = 30000 is below 60000, so the call logs and returns. A call at 1070000 ms shows the ad. With minShowIntervalMillis left at 0, every call goes through as before. A test should set a large interval, show once, and check that a second immediate call does not show. It should also check that the default lets both calls show.

@@ -28,6 +28,11 @@
      * 24 * 60 * 60 = 86400 seconds, one day, computed as a long.
      */
     public static long refreshIntervalSeconds = 24L * 60 * 60;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 disables the limit.
+     */
+    public static long minShowIntervalMillis = 0;
+    private static long lastShownAtMillis = 0;
 
     public static void loadInterstitial(Context context) {
         Log.e("CommonClass", "Interstitial ad call");
@@ -104,6 +109,14 @@
                 System.out.println("ama ghari gayu1");
                 return;
             }
+            long now = System.currentTimeMillis();
+            // A loaded ad held back by the limit stays loaded for a later call.
+            if (minShowIntervalMillis > 0 && lastShownAtMillis > 0
+                    && now - lastShownAtMillis < minShowIntervalMillis) {
+                Log.d("CommonClass", "Interstitial ad skipped, shown too recently.");
+                return;
+            }
+            lastShownAtMillis = now;
             interstitialAd.show();
         }
     }
